When reading or writing a custodian's address or telecom list fails, the error reaches the caller exactly as the list lookup or store raised it. Nothing ties it to the custodian being handled, and a lookup by record id never reveals which custodian key it had resolved.

Make these failures say which custodian was involved, which of the two lists failed, and whether it was being read, saved or updated. Callers should get an IllegalStateException with the original error as its cause. Writes must still roll back as a whole. Failures on the custodian itself, and successful results, stay as they are.

All four operations have the same shape: one call for the custodian itself, then one for the address list and one for the telecom list. Whatever the two list calls throw passes straight through. The stack trace does tell an address failure from a telecom failure, but the exception carries no custodian identity unless the DAO happens to add it. The DAOs are told a table and a key or a list, so at best they probably describe a statement and not the business object whose load or store broke.

The gap is widest in findByRecordID. The caller passes a record id, the custodian is located with it, and the children are then fetched by retVal.getId(), a different number. Suppose record id 7 resolves to custodian 42 and the telecom lookup fails. Today the caller knows only 7, the failing query ran with 42, and this method does nothing to connect the two. With the new handling the message reads "Custodian 42 was found by record id 7, but its telecom list could not be read", and the DAO's exception is its cause.

The service is the right level for this, because only here are the custodian, the operation and the kind of list all known at once. The address and telecom DAOs take a table argument, so they probably serve other owners too and should not learn to talk about custodians. I give each list call its own try block. A single block around both would be shorter, but its message could not say which list failed without an extra variable to track progress, and naming the list is half of what is wanted.

I catch RuntimeException and throw IllegalStateException with the caught exception as cause. None of these methods declares a checked exception, so runtime exceptions are all the catch has to deal with; an Error still passes untouched. IllegalStateException needs no import and leaves the signatures alone. A Spring data access exception would be the other candidate, but it would mislabel a failure that is not about data access, such as a null pointer raised while a list is being processed.

The type change is the one thing callers can trip over. Code that catches a specific DAO exception around these methods will no longer match it for list failures and has to look at the cause, so callers still need to be checked for that. The original text also moves: getMessage() on the outer exception gives the custodian sentence, and the DAO's own wording sits on the cause. I accept both, since nothing is lost and the header comment will state the contract.

The writes depend on rollback. save and update are plain @Transactional, and Spring's default rule rolls back on any runtime exception. IllegalStateException is one, so a failing list still takes the custodian row with it, and the wording "was not saved" or "was not updated" is accurate. Swallowing the error or throwing something checked would break that. If update runs for custodian 42 and the address store fails, today the bare DAO exception comes out; afterwards it is "Custodian 42 was not updated, because its address list could not be stored", and the telecom update is still never reached.

For a brand new custodian, custObj.getId() is only as good as what the object holds once custodianDAO.save has returned. If the key is neither assigned beforehand nor written back by the DAO, the message may show an unset value. I prefer that to printing retVal as an id, because the DAO's result is probably the key but nothing here guarantees it. The calls on custodianDAO stay outside the try blocks: their failures already concern the custodian itself, and an unknown key still returns null without touching either list.

Tests can use mocked DAOs set through the setters. For each of the four methods, I would make the address call throw, then the telecom call, and assert the exception type, the full message and that getCause() is the same instance. The record id case should use two different numbers, so that swapping them fails the test. One further test should let custodianDAO throw and check that its exception arrives unwrapped. A rollback test needs a real transaction manager and is worth having for save.

@@ -2,7 +2,9 @@
  * Reads and writes a custodian together with its address and telecom lists. The address and
  * telecom DAOs take a table argument, and each call passes the custodian's table from
  * QueryConstants. Reads attach both lists after the custodian is found. Writes store the custodian
- * first and then both lists, in the same transaction.
+ * first and then both lists, in the same transaction. A runtime exception from either list is
+ * rethrown as an IllegalStateException that names the custodian and the list, with the original
+ * exception as its cause; it rolls a write back like any other runtime exception.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -34,8 +36,16 @@
        public Custodian findByPK(long id){
              Custodian retVal = this.custodianDAO.findByPK(id);
              if(retVal != null){
-                    retVal.setAddressList(this.addressDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_ADDRESS, id));
-                    retVal.setTelecomList(this.telecomDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_TELECOM, id));
+                    try{
+                           retVal.setAddressList(this.addressDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_ADDRESS, id));
+                    }catch(RuntimeException e){
+                           throw new IllegalStateException("Custodian " + id + " was found, but its address list could not be read", e);
+                    }
+                    try{
+                           retVal.setTelecomList(this.telecomDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_TELECOM, id));
+                    }catch(RuntimeException e){
+                           throw new IllegalStateException("Custodian " + id + " was found, but its telecom list could not be read", e);
+                    }
              }
              return retVal;
        }
@@ -48,8 +58,16 @@
        public Custodian findByRecordID(long id){
              Custodian retVal = this.custodianDAO.findByRecordId(id);
              if(retVal != null){
-                    retVal.setAddressList(this.addressDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_ADDRESS, retVal.getId()));
-                    retVal.setTelecomList(this.telecomDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_TELECOM, retVal.getId()));
+                    try{
+                           retVal.setAddressList(this.addressDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_ADDRESS, retVal.getId()));
+                    }catch(RuntimeException e){
+                           throw new IllegalStateException("Custodian " + retVal.getId() + " was found by record id " + id + ", but its address list could not be read", e);
+                    }
+                    try{
+                           retVal.setTelecomList(this.telecomDAO.findByFK(QueryConstants.TABLE_CUSTODIAN_TELECOM, retVal.getId()));
+                    }catch(RuntimeException e){
+                           throw new IllegalStateException("Custodian " + retVal.getId() + " was found by record id " + id + ", but its telecom list could not be read", e);
+                    }
              }
              return retVal;
        }
@@ -61,8 +79,16 @@
        @Transactional
        public long save(Custodian custObj){
              long retVal = this.custodianDAO.save(custObj);
-             this.addressDAO.save(QueryConstants.TABLE_CUSTODIAN_ADDRESS, custObj.getAddressList(),null,null,0L);
-             this.telecomDAO.save(QueryConstants.TABLE_CUSTODIAN_TELECOM, custObj.getTelecomList(),null,null,0L);
+             try{
+                    this.addressDAO.save(QueryConstants.TABLE_CUSTODIAN_ADDRESS, custObj.getAddressList(),null,null,0L);
+             }catch(RuntimeException e){
+                    throw new IllegalStateException("Custodian " + custObj.getId() + " was not saved, because its address list could not be stored", e);
+             }
+             try{
+                    this.telecomDAO.save(QueryConstants.TABLE_CUSTODIAN_TELECOM, custObj.getTelecomList(),null,null,0L);
+             }catch(RuntimeException e){
+                    throw new IllegalStateException("Custodian " + custObj.getId() + " was not saved, because its telecom list could not be stored", e);
+             }
              return retVal;
        }
 
@@ -73,8 +99,16 @@
        @Transactional
        public long update(Custodian custObj){
              long retVal = this.custodianDAO.update(custObj);
-             this.addressDAO.update(QueryConstants.TABLE_CUSTODIAN_ADDRESS, custObj.getAddressList());
-             this.telecomDAO.update(QueryConstants.TABLE_CUSTODIAN_TELECOM, custObj.getTelecomList());
+             try{
+                    this.addressDAO.update(QueryConstants.TABLE_CUSTODIAN_ADDRESS, custObj.getAddressList());
+             }catch(RuntimeException e){
+                    throw new IllegalStateException("Custodian " + custObj.getId() + " was not updated, because its address list could not be stored", e);
+             }
+             try{
+                    this.telecomDAO.update(QueryConstants.TABLE_CUSTODIAN_TELECOM, custObj.getTelecomList());
+             }catch(RuntimeException e){
+                    throw new IllegalStateException("Custodian " + custObj.getId() + " was not updated, because its telecom list could not be stored", e);
+             }
              return retVal;
        }
 
